Every method in the profile-type session bean repeats the same SQL failure handling: print the stack trace when verbose is set, then wrap the failure in a UserManagementException with a prefixed message. Each method also repeats the same three-line cleanup of result set, statement and connection. The create and update methods declare result sets they never use, and the list method copies element by element and then has a null check that can never fire. The bean should read as plainly as it behaves, with identical messages, exceptions, return values and closing behaviour for callers.

The bean has five public operations and one private helper. Each opens or borrows a connection, runs one or two prepared statements and closes everything in a finally block. The catch clause for SQLException is the same in all six places: an if on verbose that calls printStackTrace, then a throw of a new UserManagementException built from a fixed prefix plus the SQLException itself. Only the prefix changes, as in "Could not create profile type: " and "Could not check for profile type: ". The finally blocks are also the same: up to three lines, each a null check followed by close, with any SQLException from closing swallowed.

That repetition is where future mistakes come from. If someone adds a sixth operation, or wants to change how verbose output works, they have to copy or change the same block six times. A missed copy would leave one method behaving differently from the rest. The cleanup block has already drifted. The create and update methods declare a ResultSet named result that is never assigned, and their finally blocks still dutifully close it. Someone reading them has to check that nothing ever fills it in.

I plan to pull the two repeated blocks into two private helpers. The first, sqlFailure, takes the message prefix and the SQLException. It prints the stack trace when verbose is set and returns the UserManagementException built from prefix plus exception, so each catch clause becomes a single throw of what it returns. Returning the exception instead of throwing it inside the helper keeps the throw visible at the call site. The compiler then still sees that the catch block ends abruptly, so it asks for no dummy return in typeExists, which returns a boolean from inside its try. The message is still prefix concatenated with the SQLException, so the text a caller sees is the same character for character. For example, if getConnection fails with a ToolkitException, the list method still throws "Could not get profile type list: " followed by the SQLException's string form. The stack trace printed comes from the same exception object, so the output does not change either.

The second helper, closeAll, takes a ResultSet, a PreparedStatement and a Connection. It closes them in that order, skips any that are null and ignores SQLException from each close separately, just as the inline lines do. I make it static because it touches no instance state. Closing order matters to some drivers, and the inline code always closes result before statement before connection, so the helper keeps that order.

The delete method has no result set, so it passes null for it. It closes its first statement explicitly before reusing the variable, and the comment there explaining why still holds, because the finally block still sees only the last statement assigned. The create and update methods also pass null for the result set once their unused locals are gone. I remove those locals rather than keep passing an always-null variable, because the point of this work is that the code should show only what each method really uses.

typeExists is the one place that must not close the connection, since it borrows the caller's and the caller keeps using it for the insert or update that follows. It passes null as the connection argument to closeAll. Because closeAll skips null arguments, the borrowed connection stays open exactly as before. The comment above typeExists, saying it closes only its own statement and result, stays true. I also say in closeAll's comment that typeExists relies on this, so nobody later "fixes" the null away.

I considered a single template method that takes a callback for the statement work and does the connect, catch and close around it. The code suggests this, since all five public methods share the same skeleton. But that would mean an anonymous inner class per operation in this pre-generics style. typeExists borrows the caller's connection rather than opening one, and delete runs two statements with an explicit close between them. The callback interface would need variants or flags to cover those, and the result would be harder to read than what it replaces. Two small helpers remove the duplication without changing how each method is structured.

The list method has its own awkwardness. After the while loop fills an ArrayList, it allocates an array of the list's size and copies element by element with a cast. Then, after the finally block, it checks whether plist is null and substitutes an empty array. That check cannot fire. Inside the try, plist is either assigned or an SQLException is thrown and turned into a UserManagementException, and any other exception also leaves the method. So when control reaches the null check, plist has always been assigned. I replace the copy loop with list.toArray given an array of the right size, cast to String[], and drop the dead check. The declaration of plist as null stays, so definite assignment is still satisfied at the return.

Take an empty table as an example. Today sz is 0, a zero-length array is allocated, the loop body never runs and the null check is skipped, so a String[0] comes back. After the change, toArray is given a String[0]. The list has no elements, so that same kind of array is returned, again of length zero. The comment in that spot mentions sz, which no longer exists, so I reword it to say that an empty list gives a zero-length array.

With rows "bronze" and "gold", the query orders by type_name. Today the loop copies them to positions 0 and 1. After the change, toArray fills the supplied array in list order, so the result is again "bronze" then "gold". Passing a correctly sized array means toArray fills it in place and does not allocate a second one.

Nothing a caller uses changes. The public method signatures, the messages of the UserManagementExceptions thrown for blank names, duplicates, missing successors and zero-row updates, and the null returned when getUnifiedProfileType finds nothing all lie outside the regions I touch. The caller that obtains the bean from the container and calls the five public methods keeps compiling and keeps getting the same results. getConnection is protected and is left alone, so a subclass that overrides it is unaffected. The static table-name field and the access check in setSessionContext are untouched.

The class header comment says that each method closes result set, statement and connection in a finally block, ignores close errors, prints SQL failures when verbose is set and rethrows them as UserManagementException carrying the SQL message. All of that stays true; it now happens through the two helpers. The comment in create about only SQLException being caught also stays accurate, because the UserManagementExceptions thrown inside the try still pass through the catch unchanged.

A test for this needs a connection whose statements can be made to fail. It should pin down that each public method's exception message is the same prefix followed by the SQLException's text as before. Failed and successful calls should close the connection exactly once. typeExists, reached through create, should leave the connection open until create's own finally closes it. getUnifiedProfileTypes should return a zero-length array for an empty table and names in sorted order otherwise. Turning verbose off should stop the stack trace from SQL failures but not the one getConnection prints for a ToolkitException.

@@ -64,7 +64,6 @@
 	public void createUnifiedProfileType(UnifiedProfileType ut) throws UserManagementException {
 		Connection con = null;
 	    	PreparedStatement stmt = null;
-    		ResultSet result = null;
 		try {
 			// The connection is opened before the blank-name check, so that check's exception
 			// still leaves through the finally block that closes it.
@@ -99,16 +98,11 @@
 	    		}
 
 		} catch(SQLException sqlex) {
-			if (verbose) {
-				sqlex.printStackTrace();
-			}
 	  		// Only SQLException is caught here; the UserManagementExceptions thrown above pass
 	  		// through unchanged with their own messages.
-	  		throw new UserManagementException("Could not create profile type: " + sqlex);
-		} finally {
-			try { if (result != null) result.close(); } catch (SQLException e) { }
-			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
-			try { if (con != null) con.close(); } catch (SQLException e) { }
+	  		throw sqlFailure("Could not create profile type: ", sqlex);
+		} finally {
+			closeAll(null, stmt, con);
 		}	
 	}
 
@@ -136,13 +130,9 @@
 			stmt.setString(1, profileName);
 			stmt.executeUpdate();
 		} catch(SQLException sqlex) {
-			if (verbose) {
-				sqlex.printStackTrace();
-			}
-  			throw new UserManagementException("Could not delete profile type: " + sqlex);
-		} finally {
-			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
-			try { if (con != null) con.close(); } catch (SQLException e) { }
+  			throw sqlFailure("Could not delete profile type: ", sqlex);
+		} finally {
+			closeAll(null, stmt, con);
 		}	
 	}
 
@@ -154,7 +144,6 @@
 	public void updateUnifiedProfileType(UnifiedProfileType ut) throws UserManagementException {
 	    	Connection con = null;
     		PreparedStatement stmt = null;
-    		ResultSet result = null;
 
 		try {
 			con = getConnection();
@@ -179,14 +168,9 @@
     				throw new UserManagementException("Unable to update profile type.");
    			}
 		} catch(SQLException sqlex) {
-			if (verbose) {
-				sqlex.printStackTrace();
-			}
-  			throw new UserManagementException("Could not update profile type: " + sqlex);
-		} finally {
-			try { if (result != null) result.close(); } catch (SQLException e) { }
-			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
-			try { if (con != null) con.close(); } catch (SQLException e) { }
+  			throw sqlFailure("Could not update profile type: ", sqlex);
+		} finally {
+			closeAll(null, stmt, con);
 		}	
 	}
 
@@ -217,14 +201,9 @@
 				ut.setSuccessor(result.getString(5));
     			}
 		} catch(SQLException sqlex) {
-			if (verbose) {
-				sqlex.printStackTrace();
-			}
-  			throw new UserManagementException("Could not find profile type: " + sqlex);
-		} finally {
-			try { if (result != null) result.close(); } catch (SQLException e) { }
-			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
-			try { if (con != null) con.close(); } catch (SQLException e) { }
+  			throw sqlFailure("Could not find profile type: ", sqlex);
+		} finally {
+			closeAll(result, stmt, con);
 		}	
 		// ut is still null here when the query found no row.
 		return ut;
@@ -248,26 +227,13 @@
 	 		while (result.next()) {
 				list.add(result.getString(1));
     			}
-			// An empty table gives sz = 0 and a zero-length array from this copy.
-			int sz = list.size();
-			plist = new String[sz];
-			for (int i = 0; i < sz; i++) {
-				plist[i] = (String)list.get(i);
-			}
-		} catch(SQLException sqlex) {
-			if (verbose) {
-				sqlex.printStackTrace();
-			}
-  			throw new UserManagementException("Could not get profile type list: " + sqlex);
-		} finally {
-			try { if (result != null) result.close(); } catch (SQLException e) { }
-			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
-			try { if (con != null) con.close(); } catch (SQLException e) { }
-		}			
-		if (plist == null){
-			plist = new String[0]; 
+			// An empty table gives an empty list and so a zero-length array.
+			plist = (String[])list.toArray(new String[list.size()]);
+		} catch(SQLException sqlex) {
+  			throw sqlFailure("Could not get profile type list: ", sqlex);
+		} finally {
+			closeAll(result, stmt, con);
 		}
-    		
 		return plist;
 	}
 
@@ -288,14 +254,32 @@
     			// only after next() has been evaluated.
     			return result.next();
 		} catch(SQLException sqlex) {
-			if (verbose) {
-				sqlex.printStackTrace();
-			}
-  			throw new UserManagementException("Could not check for profile type: " + sqlex);
-		} finally {
-			try { if (result != null) result.close(); } catch (SQLException e) { }
-			try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+  			throw sqlFailure("Could not check for profile type: ", sqlex);
+		} finally {
+			// The connection belongs to the caller, so it is not passed in to be closed.
+			closeAll(result, stmt, null);
 		}		
+	}
+
+	/**
+	 * Prints the SQL failure when verbose is set and returns the exception to throw, whose message
+	 * is the given prefix followed by the SQL exception.
+	 */
+	private UserManagementException sqlFailure(String prefix, SQLException sqlex) {
+		if (verbose) {
+			sqlex.printStackTrace();
+		}
+		return new UserManagementException(prefix + sqlex);
+	}
+
+	/**
+	 * Closes the result set, statement and connection in that order, skipping nulls and ignoring
+	 * errors from closing. typeExists passes a null connection so the caller's stays open.
+	 */
+	private static void closeAll(ResultSet result, PreparedStatement stmt, Connection con) {
+		try { if (result != null) result.close(); } catch (SQLException e) { }
+		try { if (stmt != null) stmt.close(); } catch (SQLException e) { }
+		try { if (con != null) con.close(); } catch (SQLException e) { }
 	}
 
 	/**
